The page text for the three promos can only be read one string at a time, through separate getters for each promo's label and description and for the label and description of its accompanying text. A page that wants to show only the promos that have content must repeat the same emptiness checks for each promo by hand. Callers should be able to get the promos with any text as one ordered collection, with each promo's strings kept together and its slot identifiable. The existing getters and the text dump must behave as they do now.

The class holds display text as single strings. Each string is fetched once when the object is built, and a getter of its own hands it back. That suits a title or a Done label, where a page needs one known string in one known place. It suits the promos less well, because a promo is not one string but a small group of them, and nothing in the class says which strings belong together.

Each promo slot has two keys, such as Promo1 and Promo1Desc, and every key yields both a label and a description. So one slot means four strings, and three slots mean twelve. A page that wants to render whatever promos are filled has to know the naming scheme, call twelve getters and decide slot by slot whether there is anything to show. That decision is the same every time, and it is easy to forget one of the four strings.

The cause is simply that the grouping exists only in the names. The strings are already in memory, so no new lookup is needed. What is missing is a view over them that keeps one slot together and drops the slots with nothing in them. This class owns the field keys and knows how they pair up, so it is the right place to offer that view.

I want a small immutable value type, Promo, nested next to the other nested classes, and a getter, getTermsAndConditionsPromos, that returns a list of them. Promo carries the four strings plus the key of its slot. The type is public so that a page can iterate over it and read its properties in the usual bean style, while its constructor is private, because only the enclosing class has a reason to make one.

The key matters because empty slots are skipped. If slot 2 is blank, the second element of the list is slot 3, and its position no longer says which slot it came from. A page that ties a style or an image to a particular slot would go wrong if it counted positions. With getKey it can compare against the FieldType constant it already knows, and the order of the list still follows the slot order.

I considered a generic accessor that takes a field key and returns its label or description. It would shorten some calls, but the page would still have to pair Promo1 with Promo1Desc and test for emptiness, which is the awkward part. I also considered adding a boolean per promo. That leaves twelve getters in use and only adds three more, so the grouped list solves more with less surface.

The rule for a filled slot needs some care. From the keys alone I cannot tell which of the four strings editors really use: a slot may have its headline in a label and its body in a description, or only one of them. Treating the label as mandatory could hide a promo that has only body text. So a slot counts as filled when any one of the four has text, and it is dropped only when all four are empty.

Empty has to cover null, the empty string and whitespace alone. What PageHelper returns for a key with no content still has to be checked; it is probably null or an empty string, and both are handled. If it returned some placeholder text instead, that text would count as content and the slot would stay in the list. Likewise, a string holding only markup is still text under this rule, and I do not try to interpret it.

As an example, suppose the label of Promo1 is "Go paperless", all four strings of slot 2 are empty, and slot 3 has only "Fewer envelopes" as the description of Promo3Desc. Today the page reads twelve separate values and has to work out for itself that slots 1 and 3 are worth showing. With the new getter it receives two elements: the first has the key FieldType.Promo1 and the label "Go paperless", the second has the key FieldType.Promo3 and returns "Fewer envelopes" from getDescDescription.

A second example is content with no promos at all, where some strings are null and one is three spaces. The existing getter for that last string returns the three spaces, and it continues to do so. The new getter trims only to test, finds nothing in any slot and returns an empty list, never null, so a page can loop over it without a guard. In a filled slot the strings are passed on untrimmed and may individually be null.

I build the list on each call and do not keep it in a field. The work is three small objects, and it avoids a field whose initializer would depend on being declared after all the strings it reads. It also means a caller who sorts or trims the returned list affects only its own copy. The strings inside still come from construction time, so the list is as stable as the single getters are.

The dump in toString stays as it is. Its purpose is to write the looked-up strings, and the promo strings are fields of their own, so printing the list as well would only repeat them. Someone may also compare that output, and there is no gain here that would justify altering it. The existing promo getters keep their names and results too, so a page can move to the list whenever that is convenient.

Several comments would become inaccurate and have to follow. The opening text says that the getters hand back cached strings, which no longer covers every getter. The remark that each field key is used twice misses the new use of three of them as slot keys. The checklist for adding a field key should mention that a further promo slot also needs an entry in the list, since nothing else would reveal the omission. The note on the first getter should speak only of single strings.

A test should pin down the slot order, the skipping of a blank middle slot and the key of the element after it. It should check that each of the four strings alone is enough to keep a slot, which guards against swapped constructor arguments when each getter is compared with its single counterpart. Null, empty and whitespace-only values should all give an empty list. Finally, adding to a returned list and asking again should show that the second result is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the display text for one page, which it identifies to PageHelper by the keys "getBilling"
  * and "Paperless_Billing". Each field initializer fetches one string with the inherited lookups,
- * always under the TermsAndConditions section. The getters hand back those cached strings. Java
+ * always under the TermsAndConditions section. The getters hand back those cached strings, and
+ * getTermsAndConditionsPromos also groups the promo strings into a list of the filled slots. Java
  * runs the super constructor before any field initializer, so every lookup already sees the page
  * keys passed in the constructor. Each value is read once, when the object is built, so later
  * changes to the content behind PageHelper only show up in a new instance. toString writes out
@@ -9,6 +10,9 @@
  */
 package com.att.myWireless.cms.billing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
 
@@ -30,7 +34,8 @@
 	public static final class FieldType{
 	/**
 	 * These are the field keys, and each one is used twice below: once for getFieldLabel and once
-	 * for getFieldDescription. PageHelper receives the string value, not the Java constant name,
+	 * for getFieldDescription. Promo1, Promo2 and Promo3 also serve as the slot keys in
+	 * getTermsAndConditionsPromos. PageHelper receives the string value, not the Java constant name,
 	 * so renaming a constant is harmless but editing its value changes what gets fetched.
 	 */
 	public static final String PaperlessBilling = "PaperlessBilling";
@@ -65,6 +70,68 @@
 	public static final class NoteType{
 	}
 
+	//Promo Slot
+
+	/**
+	 * One promo slot as handed out by getTermsAndConditionsPromos. It joins the strings of a
+	 * promo key, such as Promo1, with those of the matching Desc key, such as Promo1Desc. The
+	 * strings are passed on exactly as they were looked up, so some of them may be null or blank.
+	 */
+	public static final class Promo{
+		private final String key;
+		private final String label;
+		private final String description;
+		private final String descLabel;
+		private final String descDescription;
+
+		private Promo(String key, String label, String description, String descLabel, String descDescription) {
+			this.key = key;
+			this.label = label;
+			this.description = description;
+			this.descLabel = descLabel;
+			this.descDescription = descDescription;
+		}
+
+		/**
+		 * Returns the FieldType key of the slot. Blank slots are left out of the list, so this
+		 * key, and not the list position, tells which slot it is.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/** Returns the label looked up for the promo key. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Returns the description looked up for the promo key. */
+		public String getDescription() {
+			return description;
+		}
+
+		/** Returns the label looked up for the matching Desc key. */
+		public String getDescLabel() {
+			return descLabel;
+		}
+
+		/** Returns the description looked up for the matching Desc key. */
+		public String getDescDescription() {
+			return descDescription;
+		}
+
+		/**
+		 * A slot counts as filled as soon as any one of its four strings has text.
+		 */
+		private boolean isFilled() {
+			return hasText(label) || hasText(description) || hasText(descLabel) || hasText(descDescription);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 	/**
 	 * "SectionTitle" and "SectionIntroText" are literal attribute names given to getSectionInfo,
 	 * not FieldType constants. Java runs this initializer after super("getBilling",
@@ -76,7 +143,8 @@
 	/**
 	 * The label block holds ten lookups, one per FieldType constant, in the order the constants
 	 * are declared. Adding a field key means adding a line here, a line in the description block,
-	 * a getter and a toString entry.
+	 * a getter and a toString entry. A new promo slot also needs an entry in
+	 * getTermsAndConditionsPromos.
 	 */
 	private String termsAndConditionsPaperlessBillingLabel = super.getFieldLabel(SectionType.TermsAndConditions, FieldType.PaperlessBilling);
 	private String termsAndConditionsOnLabel = super.getFieldLabel(SectionType.TermsAndConditions, FieldType.On);
@@ -116,8 +184,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns the value captured at construction and never repeats
-	 * the lookup.
+	 * Like every getter of a single string here, this returns the value captured at construction
+	 * and never repeats the lookup.
 	 */
 	public String getTermsAndConditionsSectionTitle() {
 		return termsAndConditionsSectionTitle;
@@ -213,6 +281,30 @@
 
 	public String getTermsAndConditionsDoneDescription() {
 		return termsAndConditionsDoneDescription;
+	}
+
+	/**
+	 * Returns the promo slots that have any text, in slot order. A slot whose four strings are
+	 * all null or blank is left out, so the list is empty when there is no promo to show.
+	 * The list is built anew on each call from the strings captured at construction, so callers
+	 * may change it freely.
+	 */
+	public List<Promo> getTermsAndConditionsPromos() {
+		Promo[] slots = {
+			new Promo(FieldType.Promo1, termsAndConditionsPromo1Label, termsAndConditionsPromo1Description,
+					termsAndConditionsPromo1DescLabel, termsAndConditionsPromo1DescDescription),
+			new Promo(FieldType.Promo2, termsAndConditionsPromo2Label, termsAndConditionsPromo2Description,
+					termsAndConditionsPromo2DescLabel, termsAndConditionsPromo2DescDescription),
+			new Promo(FieldType.Promo3, termsAndConditionsPromo3Label, termsAndConditionsPromo3Description,
+					termsAndConditionsPromo3DescLabel, termsAndConditionsPromo3DescDescription)
+		};
+		List<Promo> promos = new ArrayList<Promo>();
+		for (Promo slot : slots) {
+			if (slot.isFilled()) {
+				promos.add(slot);
+			}
+		}
+		return promos;
 	}
 
         /**
